Voice notes cannot be hit-tested. Through the drawable interface a voice note accepts a width and a height, but it throws both away and always reports 0. Code that needs to know whether a tap falls on a voice note's marker has no size to work with, so it has to keep its own sizes elsewhere. Voice notes should keep the width and height they are given and report them back. They should also answer whether a given point lies on the marker. Clearing a note should reset its size along with its position.

Today the class stores only a position. `setX`/`setY` and `set_posX`/`set_posY` all write `_posX` and `_posY`, and `getX`/`getY` read them back. The size half of the drawable contract does nothing. `getWidth` and `getHeight` return the constant 0, and `setWidth` and `setHeight` have empty bodies, so any size passed in is lost. The javadoc on `getHeight` and the class header both say so, which shows this was a known limitation and not an accident.

This matters because a drawable voice note sits on a page as a marker, and a reader has to decide whether a touch landed on it. A position alone cannot answer that. Whatever renders the marker knows how big it is and can hand that size to the note through the interface setters it already implements. The note then throws it away. Any hit-testing has to live outside the value object, with its own copy of the size.

So the note should remember its size. I add two private int fields, `_width` and `_height`, next to the position fields. `setWidth`/`setHeight` store into them and `getWidth`/`getHeight` return them. Nothing about how a caller reaches these changes, since the method signatures stay as the interface defines them. Color stays as it is. It still reads 0 and `setColor` still discards its argument, because a voice note marker has no color of its own in this class, and the task does not ask for one.

Negative sizes make no sense for a marker. I clamp them in the setters with `Math.max(0, width)` and `Math.max(0, height)`, so the fields are never negative and the getters never report a negative size. The alternative is to store the raw value and let the hit test cope. That would leave `getWidth` able to return something no caller can sensibly use, so I prefer to normalise once on the way in.

The second part is the hit test itself: a public `containsPoint(int x, int y)`. I use the half-open convention common for rectangles. The left and top edges count as inside, the right and bottom edges do not. Two markers laid side by side then never both claim the pixel on their shared edge. When either dimension is 0 the method returns false, so a note whose size was never set contains no point at all. I considered the inclusive alternative, where a zero-size note would match its exact anchor pixel. But matching a single pixel is useless for touch input, and it would quietly make unsized notes look hittable.

The comparisons use long arithmetic for the right and bottom bounds, as in `(long) _posX + _width`. If a huge position and size were set, the sum would otherwise wrap around and a large `x` could fall outside a note it should be inside. The left and top checks compare plain ints and cannot overflow.

`destroy` has to reset the new state too. Right now it nulls `_p_Id`, `_voiceNotePath` and `_voicenoteid` and zeroes `_posX`/`_posY`, leaving `_pageID` alone. I add `_width = _height = 0;` so a destroyed note reports size 0 and hit-tests as empty. I also update its javadoc to say the size is zeroed. `_pageID` still keeps its value, as before.

Comments that would become false need fixing. The class header says color, width and height always read 0 and their setters discard the value. It will now say that the note reports a position and a marker size used for hit-testing, and that only color reads 0. The javadoc above `getHeight` says the value is fixed at 0 like `getWidth`. It will instead describe the stored height, never negative. The new fields get a short comment saying they come from the interface setters.

For callers: the database managers build voice notes with `setX`, `setY`, `set_voiceNotePath`, `set_p_Id`, `set_pageID` and `set_voicenoteid`, and they bind `getX`, `getY` and `get_voiceNotePath` into statements. None of them touches width or height, so what they write and read is unchanged. Nothing stored gains a column. The size lives only in memory for as long as the object does, and a note loaded from the database starts with size 0 until a renderer sets it. Some other code may probably rely on `getWidth`/`getHeight` returning 0 for voice notes. Every note loaded from storage still reports 0 until something calls the setters, so such code only sees a different value where a size was deliberately set. That difference is exactly what the task asks for.

Concrete values: take a note with `setX(100)`, `setY(200)`, `setWidth(40)`, `setHeight(30)`. Under the present lines `getWidth()` returns 0 and `getHeight()` returns 0, and there is no way to ask whether (120, 215) is on the note. Under the new lines `getWidth()` is 40 and `getHeight()` is 30. `containsPoint(120, 215)` is true, `containsPoint(100, 200)` is true because of the top-left edge, and `containsPoint(140, 215)` is false because x equals 100 + 40, the exclusive right edge. `setWidth(-5)` leaves `getWidth()` at 0, after which `containsPoint(100, 200)` is false. After `destroy()` both sizes and the position are 0 and no point is contained. A test should pin down exactly these cases: the round trip of the setters, the clamping of negatives, the edge behaviour on all four sides, the empty result for zero size, and the reset in `destroy` together with `_pageID` surviving it.

@@ -1,7 +1,8 @@
 /*
  * Holds a voice note pinned to a page: the page id, an x/y position, the stored note path and two
- * ids. Through the drawable interface it reports only a position. Color, width and height always
- * read 0, their setters discard the value, and getType tags the note as VOICENOTE.
+ * ids. Through the drawable interface it reports a position and the size of its marker, which is
+ * used for hit-testing. Color always reads 0 and its setter discards the value, and getType tags
+ * the note as VOICENOTE.
  */
 package com.rentalio.kitaboo.bookparser.vo;
 
@@ -19,6 +20,12 @@
 	 */
 	private int _posX;
 	private int _posY;
+	/**
+	 * Size of the note's marker on the page, kept from setWidth/setHeight so the note can be
+	 * hit-tested. Never negative; 0 until a size is set.
+	 */
+	private int _width;
+	private int _height;
 
 	private String _voiceNotePath;
 	private String _voicenoteid;
@@ -33,7 +40,7 @@
 	}
 
 	/**
-	 * Nulls the path and both ids and zeroes the position, while _pageID keeps its value.
+	 * Nulls the path and both ids and zeroes the position and size, while _pageID keeps its value.
 	 */
 	@Override
 	public void destroy() {
@@ -41,6 +48,7 @@
 		_voiceNotePath = null;
 		_voicenoteid = null;
 		_posY = _posX = 0;
+		_width = _height = 0;
 	}
 
 	@Override
@@ -108,16 +116,19 @@
 	}
 
 	/**
-	 * Fixed at 0 like getWidth, so any size passed to setHeight or setWidth is lost.
+	 * @return the marker height last given to setHeight, never negative; 0 if none was set
 	 */
 	@Override
 	public int getHeight() {
-		return 0;
+		return _height;
 	}
 
+	/**
+	 * @return the marker width last given to setWidth, never negative; 0 if none was set
+	 */
 	@Override
 	public int getWidth() {
-		return 0;
+		return _width;
 	}
 
 	@Override
@@ -134,12 +145,20 @@
 	public void setColor(int color) {
 	}
 
+	/**
+	 * Negative values are stored as 0.
+	 */
 	@Override
 	public void setHeight(int height) {
+		this._height = Math.max(0, height);
 	}
 
+	/**
+	 * Negative values are stored as 0.
+	 */
 	@Override
 	public void setWidth(int width) {
+		this._width = Math.max(0, width);
 	}
 
 	@Override
@@ -151,4 +170,23 @@
 	public void setY(int Y) {
 		this._posY = Y;
 	}
+
+	/**
+	 * Tells whether a point lies on the note's marker. The marker spans from (getX, getY) to
+	 * (getX + getWidth, getY + getHeight); left and top edges count as inside, right and bottom
+	 * edges do not. A note whose width or height is 0 contains no point.
+	 *
+	 * @param x
+	 *            the x coordinate to test, in the same space as getX
+	 * @param y
+	 *            the y coordinate to test, in the same space as getY
+	 * @return true if the point falls on the marker
+	 */
+	public boolean containsPoint(int x, int y) {
+		if (_width <= 0 || _height <= 0) {
+			return false;
+		}
+		return x >= _posX && (long) x < (long) _posX + _width
+				&& y >= _posY && (long) y < (long) _posY + _height;
+	}
 }
